The time-per-client report rebuilds everything on every refresh. Each time the reports pager hands the same client list to this page, the fragment copies the entries into fresh lists, builds a new list adapter and sets it on the list, and rewrites the header and footer. The visible result is that the list jumps back to the top for no reason. Redelivering unchanged data should cost little and leave the list as it is. Only data that really changed, or a newly created view, should lead to a rebuilt list. What the page shows must stay exactly as today.

Today every data delivery goes down the same expensive path. The pager feeds this fragment by calling setTimePerClientData with its vTpc list and then reloadAdapter. setTimePerClientData throws away aEntries and aEntries2, allocates two new lists that start at the default capacity, and copies every client name and timesum2 value across. reloadAdapter then creates a new SeparatedListAdapter, turns both lists into String arrays, wraps them in a new ClientRatioDataEntryAdapter, formats the section title and calls setListAdapter. Because the list carries a header and a footer, that adapter is wrapped again, and the list drops its scroll position and creates its rows again.

The pager probably refreshes its pages far more often than the underlying client data changes. Every refresh with identical data therefore pays for two list copies, two array conversions, two adapter allocations and a full relayout of the list, and it moves the user back to the top. This is the path that runs most often, so it is where the work should shrink.

The two text setters add to the cost. setHeaderText calls getView().findViewById(R.id.header_1), and setFooterText calls v.findViewById(R.id.footer_1). Both searches start at the fragment's root and walk through the list with every row it has created. Then each setter calls setText, even when the text is the one already shown, and TextView.setText asks for a new layout unless the view's size is fixed. Between onCreateView and onActivityCreated, getView() is already set but the header is not attached yet, so a setDate in that window finds nothing and calls setText on null. The footer setter guards against that case, but the header setter does not.

My plan has three parts. First, setTimePerClientData compares the incoming entries with the lists it already holds. If they match, it keeps the lists and only refreshes the footer. Second, a flag records whether the current adapter is out of date, and reloadAdapter builds a new adapter only while that flag is set or while no adapter exists. Third, the header and footer TextViews are looked up once, straight from headerView and footerView when those are inflated, and the last text written into each is remembered so that an identical text is not set again.

I choose the comparison over other options the code suggests. One option is to keep the adapter and just call notifyDataSetChanged. That still leaves the copying in place, and ClientRatioDataEntryAdapter takes plain arrays, so the arrays would have to be swapped in somehow. Another option is to compare list identity, because the pager may pass the same ArrayList again. That breaks as soon as it builds a fresh list with equal contents. Comparing values costs one pass over at most a few dozen short strings and avoids every allocation after it. The comparison is done by a small sameEntries helper that checks sizes first and then each pair in order, and by a sameText helper. sameText treats two nulls as equal, because a null client or timesum2 can already end up in the lists today.

The out-of-date flag, mAdapterStale, starts as true. setTimePerClientData sets it whenever the lists are really replaced, and reloadAdapter clears it after a successful build. onActivityCreated also has to set it before its own reloadAdapter call. The view, and with it the ListView, can be created again while the fragment object survives, for example when the pager drops a page and restores it. The new ListView has just received its footer, and it needs an adapter built after that so the wrapping includes header and footer. Setting the flag right there keeps that guarantee, whatever state the data was in.

The cached texts, mLastHeaderText and mLastFooterText, belong to one view hierarchy. When onCreateView inflates new header and footer views, their TextViews are empty. So onCreateView resets both caches to null in the same place where it looks up txtHeader and txtFooter. Otherwise a recreated page would skip writing the header because the old text happens to match.

Take a first example. Three clients are delivered, then the same three are delivered again. Under the present code the second round builds two new lists of three entries and two arrays of three strings, creates new adapters, resets the list, and calls setText on the footer again with "3 " followed by the clients label. Under the new code sameEntries walks three pairs and returns true. setFooterText builds the same string, sees that it equals mLastFooterText and returns. reloadAdapter finds mAdapterStale false and an adapter present, so it returns at once, and the list stays where the user left it.

Now a second example. Three clients are delivered, then the second client's timesum2 changes from "1:30" to "2:00". sameEntries stops at index 1 and returns false. The lists are replaced, this time allocated at the incoming size, mAdapterStale becomes true, and the following reloadAdapter builds the adapter exactly as today. The footer text is still "3 " followed by the clients label, so the footer is not touched. A change in the number of clients changes both the rows and the footer, as before.

Edge cases are few. An empty delivery into a fresh fragment compares equal to the empty initial lists. The flag is still true from the start, though, so the first reloadAdapter still builds the zero-client adapter as it does now. If reloadAdapter runs before the view exists, it behaves as today. It builds the adapter and ListFragment keeps it, and onActivityCreated later marks it stale and builds it again for the real list. A null vTpc failed before and still fails the same way, at the first call to size. The two setters keep their rule of doing nothing while getView() is null, and they also return if the cached TextView is missing.

A few things stay as they are. Callers use the same public methods with the same signatures: setDate, setTimePerClientData, reloadAdapter and setOnHeaderClickListener. What they see differs only in that unchanged data no longer resets the list. The section title, the header format and the footer format are built from the same resources and expressions as before. In onCreateView the system inflater is now fetched once instead of twice, which changes nothing about the inflated views.

Several comments need care. The comment about fresh lists in setTimePerClientData still holds for the branch that replaces the lists. The comment before reloadAdapter in onActivityCreated now also has to explain why the adapter is marked out of date there. reloadAdapter gets a comment on its early return, and the new fields get comments that state what they track.

A test should cover the following. Delivering equal data twice leaves the same adapter instance in getListAdapter(), while one differing timesum2 produces a new instance. A recreated view gets a freshly built adapter and a written header even though mDate and the data did not change. The footer shows the entry count after each kind of delivery. A setDate call between onCreateView and onActivityCreated no longer fails, and the header shows the new month once the view is up.

@@ -68,6 +68,26 @@
     View footerView;
     View headerView;
 
+    /**
+     * The text views inside headerView and footerView, looked up once in onCreateView instead of
+     * searching the whole list hierarchy on every update.
+     */
+    TextView txtHeader;
+    TextView txtFooter;
+
+    /**
+     * True while aEntries and aEntries2 hold rows that the current adapter does not show yet, or
+     * while the list view is new; reloadAdapter only builds a new adapter while this is set.
+     */
+    boolean mAdapterStale = true;
+
+    /**
+     * Last texts written into the header and footer, so that setting an unchanged text again
+     * does not trigger a new layout pass. Reset whenever the views are inflated again.
+     */
+    String mLastHeaderText = null;
+    String mLastFooterText = null;
+
     public void setDate(Date date) {
         mDate = date;
         // Has no effect before the view exists; onActivityCreated calls setHeaderText again once
@@ -91,10 +111,19 @@
 
         this.vTpc = vTpc;
 
+        // Identical data, as delivered again on each refresh, keeps the current lists and the
+        // current adapter, so the list is neither rebuilt nor scrolled back to the top.
+        if (sameEntries(this.vTpc))
+        {
+            setFooterText();
+            return;
+        }
+
         // Fresh lists replace the old ones, so repeated calls never pile up rows; only the footer
         // is refreshed here, and the rows change when reloadAdapter runs.
-        aEntries = new ArrayList<String>();
-        aEntries2 = new ArrayList<>();
+        int size = this.vTpc.size();
+        aEntries = new ArrayList<String>(size);
+        aEntries2 = new ArrayList<>(size);
 
         for (TimePerClientEntry tpc : this.vTpc)
         {
@@ -102,7 +131,34 @@
             aEntries2.add(tpc.timesum2);
         }
 
+        mAdapterStale = true;
         setFooterText();
+    }
+
+    /**
+     * Whether the given entries hold exactly the client names and time sums, in the same order,
+     * that aEntries and aEntries2 hold now.
+     */
+    private boolean sameEntries(ArrayList<TimePerClientEntry> vTpc)
+    {
+        int size = vTpc.size();
+        if (size != aEntries.size() || size != aEntries2.size()) return false;
+
+        for (int i = 0; i < size; i++)
+        {
+            TimePerClientEntry tpc = vTpc.get(i);
+            if (!sameText(tpc.client, aEntries.get(i))) return false;
+            if (!sameText(tpc.timesum2, aEntries2.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe string comparison; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -112,8 +168,17 @@
 
         // Both views are inflated without a parent and attached later through addHeaderView and
         // addFooterView in onActivityCreated.
-        footerView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_footer_timesheet, null, false);
-        headerView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_header_timesheet, null, false);
+        LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        footerView = li.inflate(R.layout.layout_footer_timesheet, null, false);
+        headerView = li.inflate(R.layout.layout_header_timesheet, null, false);
+
+        // Looked up once from the inflated views, which also works before they are attached.
+        txtHeader = (TextView) headerView.findViewById(R.id.header_1);
+        txtFooter = (TextView) footerView.findViewById(R.id.footer_1);
+
+        // The new views show none of the earlier texts yet.
+        mLastHeaderText = null;
+        mLastFooterText = null;
 
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -148,7 +213,9 @@
         getListView().addFooterView(footerView);
 
         // Runs after the footer is attached, so the new adapter is wrapped together with the
-        // header and footer.
+        // header and footer. The list view is new, so the adapter is always rebuilt here, even
+        // when the data has not changed.
+        mAdapterStale = true;
         reloadAdapter();
         setFooterText();
     }
@@ -159,10 +226,13 @@
     public void setHeaderText()
     {
 
-        if (getView() == null) return;
-        TextView txt = (TextView) getView().findViewById(R.id.header_1);
+        if (getView() == null || txtHeader == null) return;
         if (mDate!=null) {
-            txt.setText(getString(R.string.lbl_time_per_client_report)+ " " +DateManager.formatDateMonthYear(getActivity(), mDate));
+            String text = getString(R.string.lbl_time_per_client_report)+ " " +DateManager.formatDateMonthYear(getActivity(), mDate);
+            // An unchanged text is not set again, which would only request another layout.
+            if (text.equals(mLastHeaderText)) return;
+            mLastHeaderText = text;
+            txtHeader.setText(text);
         }
     }
 
@@ -196,12 +266,13 @@
      */
     public void setFooterText()
     {
-        View v = getView();
-        if (v == null) return;
-        TextView txt = (TextView) v.findViewById(R.id.footer_1);
-        if (txt == null) return;
+        if (getView() == null || txtFooter == null) return;
         // With three entries, for example, the footer shows "3 " followed by the clients label.
-        txt.setText(Integer.toString(aEntries.size())+" "+getString(R.string.lbl_clients));
+        String text = Integer.toString(aEntries.size())+" "+getString(R.string.lbl_clients);
+        // An unchanged text is not set again, which would only request another layout.
+        if (text.equals(mLastFooterText)) return;
+        mLastFooterText = text;
+        txtFooter.setText(text);
     }
 
 
@@ -211,6 +282,10 @@
      */
     public void reloadAdapter()
     {
+
+        // Nothing changed since the last build for this list view: the current adapter already
+        // shows these rows, and replacing it would only repeat the work and reset the scrolling.
+        if (!mAdapterStale && adapter != null) return;
 
         adapter = new SeparatedListAdapter(getActivity());
 
@@ -224,6 +299,7 @@
         adapter.addSection(sHeader, arrAdapter);
 
         setListAdapter(adapter);
+        mAdapterStale = false;
 
     }
 
